The favourites screen loses its place. Scrolling down a long favourites list, opening a word and coming back puts the list back at the top, and rotating the device does the same. Users with many saved words then have to scroll down again every time they look something up from the list. The screen should come back showing the rows the user was looking at, both after returning from another screen and after the activity is recreated. If some favourites were removed meanwhile so that position no longer exists, it should still show something sensible rather than fail.

Right now onResume re-reads the favourites from wordDatabase, builds a fresh FavoritesAdapter and calls favoritesList.setAdapter with it. That design is deliberate: the field comment says the list and adapter are replaced together so click positions always index what is on screen, and it lets changes made elsewhere show up. The side effect is that setAdapter resets a ListView to its first row, so every return from WordMeaningActivity, which is exactly where a tap on a row leads, lands the user at the top again.

Nothing in the class remembers the scroll state. onPause only calls pauseAds, and there is no onSaveInstanceState, so a configuration change recreates the activity and onCreate starts from scratch too. The ListView might restore some state by itself through view state saving, but that is discarded anyway when onResume swaps in a new adapter.

I want to capture two numbers when the screen is left: the first visible position and the pixel offset of that row's top edge, and put them back right after the new adapter is bound. Capturing only the position would snap a half-scrolled row to the top, which feels like a jump; the offset keeps the view exactly where it was. I take the offset as getTop of child 0 minus the list's top padding, because setSelectionFromTop measures its y from the top edge plus padding. When there is no child, for an empty list, the offset is 0.

The capture goes in a small helper called from onPause, before pauseAds, and again from a new onSaveInstanceState that writes both values into the Bundle under two string keys. Calling it in onSaveInstanceState as well, rather than trusting the fields from onPause, keeps the saved state correct whatever order the platform uses. onCreate reads the values back when savedInstanceState is not null, with 0 as the default. I considered keeping the old adapter and only refreshing its data instead, which would preserve scrolling naturally, but that would mean reaching into FavoritesAdapter, which lives elsewhere, and would break the current guarantee that favorites and the adapter are replaced as a pair. Restoring the position is local to this class.

In onResume, after setAdapter, I apply the position only if it is still inside the new list: when savedFirstVisible is less than favorites.size() I call setSelectionFromTop with the saved position and offset. If the list shrank below that point, because favourites were removed on the meaning screen, I fall back to setSelection on the last row so the user lands near where they were. If the list is empty nothing is scrolled and the existing noFavoritesText logic just above shows the empty state as it does now.

An example: the user has 30 favourites, scrolls so that row 12 is first with its top 30 pixels above the list's padding edge, and taps row 14. Today, on return, the list shows rows from 0. With the change, onPause records 12 and -30, and onResume calls setSelectionFromTop(12, -30), so the same rows appear in the same place. If meanwhile the favourites dropped to 5, today the list shows row 0; with the change 12 is not below 5, so setSelection(4) shows the end of the list.

The ad code is untouched: resumeAds still runs after the list is rebound, pauseAds still runs in onPause, and the click listener still indexes favorites by position, which stays valid because the restore happens after the new list and adapter are in place. The first time the activity opens, both values start at 0, so setSelectionFromTop(0, 0) when the list is not empty, which matches the current top-of-list behaviour.

A test should open the favourites screen with more rows than fit, scroll down, open a word and go back, then check the first visible position is unchanged; another should recreate the activity and check the same. A third case should shrink the list below the saved position before returning and check it ends on the last row without an exception.

@@ -45,6 +45,14 @@
    */
   private ArrayList<FavoriteWord> favorites = new ArrayList<FavoriteWord>();
   private FavoritesAdapter favoritesAdapter;
+  /**
+   * Scroll state of the list, captured when the screen is left and applied after the adapter is
+   * rebound in onResume, so the user comes back to the rows they were looking at.
+   */
+  private int savedFirstVisible = 0;
+  private int savedTopOffset = 0;
+  private static final String STATE_FIRST_VISIBLE = "favorites_first_visible";
+  private static final String STATE_TOP_OFFSET = "favorites_top_offset";
   private WordDatabase wordDatabase;
   private AdView adView;
   /**
@@ -181,6 +189,11 @@
     // returns.
     wordDatabase = new WordDatabase(this);
 
+    if (savedInstanceState != null) {
+      savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+      savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+    }
+
     favoritesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -216,7 +229,26 @@
   @Override
   protected void onPause() {
     super.onPause();
+    saveListPosition();
     pauseAds();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    saveListPosition();
+    outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+    outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+  }
+
+  /**
+   * Records the first visible row and how far its top sits from the list's padded top edge, which
+   * is the distance setSelectionFromTop expects.
+   */
+  private void saveListPosition() {
+    savedFirstVisible = favoritesList.getFirstVisiblePosition();
+    View firstRow = favoritesList.getChildAt(0);
+    savedTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - favoritesList.getPaddingTop();
   }
 
   @Override
@@ -231,6 +263,13 @@
     }
     favoritesAdapter = new FavoritesAdapter(this, favorites);
     favoritesList.setAdapter(favoritesAdapter);
+    // Setting a new adapter scrolls the list back to the top; restore where the user was, falling
+    // back to the last row when favourites were removed elsewhere.
+    if (savedFirstVisible < favorites.size()) {
+      favoritesList.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+    } else if (favorites.size() > 0) {
+      favoritesList.setSelection(favorites.size() - 1);
+    }
     // Ads are resumed after the list is rebound, and a load is posted right away.
     resumeAds();
   }
